The chapter list always behaves as an accordion, and a screen has no way to choose otherwise. Let a screen allow several chapters open at once and return to the accordion later without leaving extra chapters open. Lists that choose nothing must behave as today.

The field isOnlyExpandOne starts as true, and its own comment admits that nothing changes it, so headers always act as an accordion. There is a public getter but no counterpart for writing. A screen that wants a reader to compare the knowledge points of two chapters is stuck with one open chapter. The tap handling probably already consults the getter and has a path for the other mode; that should be checked, but if so the missing piece is only a way to select it.

I prefer a setter to another constructor parameter. ListenFragment builds the adapter from just the chapter list, and that call should keep compiling and keep getting the accordion. A setter also lets a screen change its mind after the list is showing. That raises one question: what happens to chapters already open when the accordion comes back. Merely storing true would leave several open until some later tap, contradicting the mode, so I keep the topmost open chapter and collapse the others straight away.

Take chapter A at data index 0, open with three children, B closed at 4, and C open at 5 with two children, eight rows in all. Today no call can ask for that state to be allowed or tidied. With the setter, passing true keeps A, steps over its children and B, and collapses C, leaving six rows. Passing false only stores the mode and closes nothing. Passing true when at most one chapter is open changes no row.

The walk uses data indexes, whereas collapse takes an adapter position, so the header layout count has to be added; with one header view, C is collapsed at 6. The size must be read on every pass because collapsing shortens the list. Child rows are skipped by type. Tests should pin the default of true, the A, B, C case with and without a header view, and that false leaves open chapters alone. The field comment also has to change, since it would no longer be true.

@@ -37,7 +37,7 @@
      */
     public int ischeck = -1;
     /**
-     * No code in this class changes it, so headers here always behave as an accordion.
+     * True by default, so headers behave as an accordion unless setOnlyExpandOne turns it off.
      */
     private boolean isOnlyExpandOne = true;
     public ListenChapterExpandableAdapter(List<MultiItemEntity> data) {
@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Chooses between the accordion (true) and several open headers at once (false). Turning the
+     * accordion on keeps the topmost open header and collapses the other open ones.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            boolean hasExpanded = false;
+            // The size is re-read each pass because every collapse shrinks the list.
+            for (int i = 0; i < getData().size(); i++) {
+                MultiItemEntity item = getData().get(i);
+                if (item instanceof ListenChapterExpandableEntity && ((ListenChapterExpandableEntity) item).isExpanded()) {
+                    if (hasExpanded) {
+                        collapse(i + getHeaderLayoutCount());
+                    }
+                    hasExpanded = true;
+                }
+            }
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
